AuthContext decides in two separate places how an owner is named as a token. The rule that a global owner always gets an empty id is written out in the certificate loop and again in the token-owner helper. The helper also picks the owner's dedicated id through a nested conditional that repeats the owner-type dispatch already done elsewhere. The token walk keeps going after it has found its owner, and both maps are read through raw types and double casts. The class should state each rule once, with unchanged results.

Today `resolve` does two jobs that both end in a `RequestMessageAuthToken` naming an owner. The first walks `CertificateOwnerType.values()` and picks the first owner that has a stored token. The second walks the loaded certificates and builds an owner token for each one so that `CertificateUtils.getCertificateKey` can key the certificate map. Both jobs have to give a global owner the type "none" and an empty id. The rule is written twice. In the loop it is the inline `key.ownerType() == CertificateOwnerType.typcrtkGlobalny ? "" : id`. In `ownerToken` it is a separate early return. If one copy changes and the other does not, the token chosen for a request and the key of the certificate stored for that same owner stop matching.

`ownerToken` also picks the dedicated id through a three-level nested conditional on `owner`. That is the same dispatch `ownerType` already makes with a switch over the same three constants. The nested form computes a dedicated id even for the global owner and then discards it in the following branch, so the method reads as though global ids matter when they do not.

The token walk has its own awkwardness. It iterates over every owner type and uses `context.authToken == null` inside the condition so that later owners cannot overwrite the first match. That is a roundabout way to say "stop at the first owner with a token". A plain `break` after the assignment says exactly that, and the guard on the field can go. The order is unchanged because `values()` is still walked in declaration order. The outcome is unchanged because the old guard made every iteration after the first hit a no-op. If `tokens` came back null, the old code would already fail on the first `containsKey`, since `authToken` starts null. The new code fails in the same place.

I want one small helper that builds the token for an owner type and an id and applies the global rule itself: `ownerType(owner)` for the type, and an empty id when the owner is `typcrtkGlobalny`, else the given id. The certificate loop then calls it with the id it has already worked out from the workstation or the numeric id. `ownerToken` calls it with the dedicated id or the request's fallback id. The global special case then exists in one place only. I am naming it `namedOwner` and not overloading `ownerToken`. A second `ownerToken` that takes a `String` next to one that takes a `RequestMessageAuthToken` would make a call with a null second argument ambiguous.

For the dedicated id, I am pulling the nested conditional out into its own switch. It mirrors `ownerType`: user gives `getUserId()`, shop gives `getShopId()`, workstation gives `getWorkstationId()`, and any other constant gives null. `ownerToken` then becomes two lines. It takes the dedicated id, falls back to `requested.getId()` when `TextHelper.hasText` says the dedicated id is blank, and passes the result to `namedOwner`. I considered folding `ownerType` and the dedicated-id choice into one switch that returns both, but that would need a pair type or a token built twice. Two parallel switches over the same constants are easier to read.

The edge cases need care. For the global owner, the old code returned `("none", "")` before it looked at any id. The new code computes a fallback id from the request, and `namedOwner` then replaces it with the empty id, so the result is still `("none", "")`. The result does not depend on what the fallback id holds. There may be constants other than the four named ones. For those, the old nested conditional yielded an empty dedicated id, which `hasText` rejects, so the request id was used. The new switch yields null, which `hasText` also rejects, because the existing comment already says it treats null and whitespace as blank. Both paths give `("none", requested.getId())`.

Take a request with userId null and id "12", where the user owner has a stored token. Today the walk stops taking effect at the user, the nested conditional yields null, and `ownerToken` gives `("user", "12")`. After the change the loop breaks at the user, `dedicatedId` yields null, the fallback gives "12", and `namedOwner` builds `("user", "12")`. Now take a global AUTH certificate with id 7. The loop still computes the id as "7". Then `namedOwner(typcrtkGlobalny, "7")` gives `("none", "")`, and the key is still "AUTH_none_", just as the inline conditional gave it before. A workstation certificate is still named by `cert.getWorkstation()`, because that choice stays in the loop.

While touching these lines I am replacing the raw `Map` types with `Map<?, ?>`. The certificate loop can then iterate over `Map.Entry<?, ?>` and cast only the key and the value, without first casting each element to a raw `Map.Entry`. Assigning a raw or a typed map return to `Map<?, ?>` compiles either way, so the calls into `collectTokens` and `loadCertificates` need no change. `containsKey` still takes an `Object`, so the owner constants are looked up exactly as before.

Some comments become false and need mending. The comment above the token walk describes "the null check". It now has to say that the walk stops at the first owner with a token. The comment in the certificate loop about global certificates now points at `namedOwner` for the empty id and the "none" type. The swallowed `DbException` and the OFFL/AUTH prefix choice stay as they are, and so does the public surface: `resolve` and `getAuthToken`, which `BaseKsefHandler` uses, and `getCertificates`.

A test should cover four things. First, a user owner with a blank userId falls back to the request id. Second, a global owner yields `("none", "")` even when the request carries ids. Third, the first owner in declaration order wins when several owners have tokens. Fourth, global and workstation certificates land under the same keys as before, for example "AUTH_none_" for a global AUTH certificate.

@@ -32,29 +32,30 @@
 
 		// The token map is checked with CertificateOwnerType constants, so collectTokens must key
 		// it by those constants.
-		Map tokens = dbContext.collectTokens(requested);
-		// Owner types are walked in declaration order. The null check keeps the first owner that
-		// has a stored token, so later owners never overwrite it.
+		Map<?, ?> tokens = dbContext.collectTokens(requested);
+		// Owner types are walked in declaration order, and the walk stops at the first owner that
+		// has a stored token, so later owners are never consulted.
 		for (CertificateOwnerType owner : CertificateOwnerType.values()) {
-			if (context.authToken == null && tokens.containsKey(owner)) {
+			if (tokens.containsKey(owner)) {
 				context.authToken = ownerToken(owner, requested);
+				break;
 			}
 		}
 
 		// A DbException is swallowed, so the context keeps its chosen token and any certificates
 		// stored before the failure.
 		try {
-			Map loaded = CertificateLoader.create(dbContext).loadCertificates(requested);
+			Map<?, ?> loaded = CertificateLoader.create(dbContext).loadCertificates(requested);
 			if (loaded != null) {
-				for (Object e : loaded.entrySet()) {
-					CertificateKey key = (CertificateKey) ((Map.Entry) e).getKey();
-					CertificateModel cert = (CertificateModel) ((Map.Entry) e).getValue();
+				for (Map.Entry<?, ?> e : loaded.entrySet()) {
+					CertificateKey key = (CertificateKey) e.getKey();
+					CertificateModel cert = (CertificateModel) e.getValue();
 					// A workstation certificate is named by its workstation string. Any other is
 					// named by its numeric id as text, so id 7 gives "7".
 					String id = key.ownerType() == CertificateOwnerType.typcrtkStanowisko ? cert.getWorkstation() : String.valueOf(cert.getId());
-					// Global certificates get an empty id, and ownerType maps them to "none". A
+					// namedOwner gives global certificates an empty id and the type "none". A
 					// global AUTH certificate is therefore keyed "AUTH_none_".
-					RequestMessageAuthToken owner = new RequestMessageAuthToken(ownerType(key.ownerType()), key.ownerType() == CertificateOwnerType.typcrtkGlobalny ? "" : id);
+					RequestMessageAuthToken owner = namedOwner(key.ownerType(), id);
 					// Only the issuer kind (rodzcrtWystawcy) gets the OFFL prefix. Every other
 					// kind gets AUTH.
 					context.certificates.put(CertificateUtils.getCertificateKey(owner, key.kind() == CertificateKind.rodzcrtWystawcy), cert);
@@ -85,17 +86,35 @@
 	 * The owner's id follows the same precedence as DbContext.collectTokens.
 	 */
 	private static RequestMessageAuthToken ownerToken(CertificateOwnerType owner, RequestMessageAuthToken requested) {
-		String type = ownerType(owner);
-		String dedicated = owner == CertificateOwnerType.typcrtkUzytkownik ? requested.getUserId()
-				: owner == CertificateOwnerType.typcrtkKontr ? requested.getShopId()
-				: owner == CertificateOwnerType.typcrtkStanowisko ? requested.getWorkstationId() : "";
-		// A global owner always gets an empty id, whatever ids the request carries.
-		if (owner == CertificateOwnerType.typcrtkGlobalny) {
-			return new RequestMessageAuthToken(type, "");
-		}
+		String dedicated = dedicatedId(owner, requested);
 		// A blank dedicated id (null or whitespace) falls back to the request's own id. For
 		// example, a user owner with userId null and id "12" gives ("user", "12").
-		return new RequestMessageAuthToken(type, TextHelper.hasText(dedicated) ? dedicated : requested.getId());
+		return namedOwner(owner, TextHelper.hasText(dedicated) ? dedicated : requested.getId());
+	}
+
+	/**
+	 * The id the request carries for this owner type. Any constant other than the three named
+	 * cases, global included, has none and gives null.
+	 */
+	private static String dedicatedId(CertificateOwnerType owner, RequestMessageAuthToken requested) {
+		switch (owner) {
+			case typcrtkUzytkownik:
+				return requested.getUserId();
+			case typcrtkKontr:
+				return requested.getShopId();
+			case typcrtkStanowisko:
+				return requested.getWorkstationId();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The token naming an owner, typed by ownerType. A global owner always gets an empty id,
+	 * whatever id is given.
+	 */
+	private static RequestMessageAuthToken namedOwner(CertificateOwnerType owner, String id) {
+		return new RequestMessageAuthToken(ownerType(owner), owner == CertificateOwnerType.typcrtkGlobalny ? "" : id);
 	}
 
 	public RequestMessageAuthToken getAuthToken() {
